An offset typed into the column offset field goes to the model as soon as the user presses Enter or leaves the field. Until then nothing shows that the number is not yet stored, and there is no way to back out except retyping the old value from memory.

While the field holds an offset that would change the model, its label should show a leading asterisk. Pressing Escape in the editable field should bring back the column's stored offset without writing anything. When there is nothing to bring back, Escape should behave as it does today.

The field has two ways out today, and both store the number. One listener is attached to the focus-out and default-selection events, and it calls onLeaveText, which compares the entered number with the column's field offset and executes a set command when they differ. No event in that wiring means that the user has changed their mind.

That matters because leaving the field is such an easy thing to do. Suppose the column has offset 12 and the user types 125 by mistake. Clicking anywhere else stores 125. To avoid that, the user has to remember that the old value was 12 and type it again before moving on, and nothing on the row says that the 125 on screen is still only typed text.

I treat the marker and the Escape key as one feature. Escape is only useful if the user can tell that something is waiting to be discarded, and a marker with no way to act on it would just be a warning. Both depend on comparing the text with the stored column, so they belong in this class and need nothing from outside it.

The marker has to answer one exact question: would leaving the field now change the model? onLeaveText already knows the rule, including that blank text counts as 0. If I wrote a second version of that rule for the label, the two could drift apart, so I move the reading of the number into one helper that both use. onLeaveText keeps the same comparison and the same command, and it still passes the untrimmed text to the parser, so what gets stored does not change.

Comparing the text as strings would be simpler, but it gives wrong answers. With a stored offset of 7 and the text 007, leaving the field writes nothing, since both are 7, yet a string comparison would show the asterisk, and it would still be there after Enter. With a stored offset of 0 and an empty field the same thing happens. The numeric comparison leaves the label plain in both cases.

Parsing from the modify listener brings a risk that the present code does not have there. The listener runs on every change, right after validateDigitNumbers, and that helper probably removes or rejects anything that is not a digit, but I do not want the label to depend on it. If the text does not parse, I count it as pending, because it cannot be what the model holds. The exception is caught only for the label question; onLeaveText lets it through exactly as it does now.

For Escape I compare strings on purpose. The user is asking for the stored offset to be shown again, so 007 over a stored 7 should become 7, and an emptied field over a stored 0 should show 0, even though neither would have written anything. After the restore the text is the model's own number, so the focus-out that follows finds no difference and executes no command. I also select the restored text, so that typing straight away replaces it.

The key itself is best caught as a traversal event. Escape in a text field is a traversal, and inside a dialog it can close that dialog. If the handler simply restored the text and let the event carry on, a user who only wanted to undo a typo could lose the whole dialog. So the handler cancels the traversal when it has actually restored something and leaves the event alone otherwise. A second Escape therefore does whatever Escape does today. Other traversals, such as Tab and Enter, have a different detail value and pass through untouched.

With a stored 12 and a typed 125, the present code shows a plain label, and Escape leaves 125 in place, to be stored on focus-out. With the new code the label gains its asterisk while the user is typing. Escape puts 12 back, the modify listener runs because of that setText, the numbers match, and the label is plain again. If the user presses Enter instead, 125 is stored through the same command as before and the label is refreshed afterwards.

Clearing the field is the other case worth following. With 12 stored and nothing in the field, leaving it stores 0 today, and that stays. What is new is that the label carries the asterisk over the empty field, which tells the user that the blank is not harmless. This is also why the marker sits on the label and not on the text: a different text colour would be invisible in an empty field. An asterisk in front is the familiar sign for unsaved content in this kind of workbench, and it needs no new translated message.

The refresh after the command deserves some care. The text does not change when Enter is pressed, so no modify event would take the asterisk away, and onLeaveText has to ask for it. I recompute the state instead of clearing the marker blindly, so if the command does not take effect the label goes on saying so. Executing a command may also cause the property page to be rebuilt, so the refresh does nothing if either widget has been disposed.

There are two states in which no discarding should happen. Before a column has been loaded there is nothing to compare with, so the label stays plain and Escape restores nothing. When the field is not editable the user cannot have typed into it, so Escape is left to the surroundings as well. Neither case needs a change to how the field gets locked.

Nothing changes for callers. The section that builds this row passes its composite, widget factory and the control above, and then hands the attached control on to the length row; the constructor signature and the returned control are the same. The header comment describes when the value is stored, so it should mention the marker and Escape too, and the remark about blank text moves along with the code that it explains.

A test with real widgets should pin down the pairs above. For a stored 12, typing 125 marks the label, and Escape gives back 12, a plain label and no executed command, also after focus leaves. Typing 125 and pressing Enter executes one command and clears the marker once the model holds the number. A stored 7 with 007 stays unmarked, and Escape normalises it to 7. It should also check that Escape with nothing to restore leaves the traversal event as it arrived, since that is the part a user inside a dialog would notice first.

@@ -3,6 +3,7 @@
  * the model. The constructor builds both widgets and hooks the listeners. update loads the offset
  * from the current column and sets whether the field is editable. Leaving the field or pressing
  * Enter runs onLeaveText, which sends a set command only when the number differs from the model.
+ * Until then the label carries a marker, and Escape puts the model's offset back into the field.
  * onLeaveText reads the column stored by update, so update must have received a CACColumn first.
  */
 package com.ibm.datatools.db2.cac.ui.properties.column;
@@ -53,6 +54,16 @@
 	private Listener offsetTextListener = null;
 
 	/**
+	 * Listener for the Escape key in textobject
+	 */
+	private Listener offsetEscapeListener = null;
+
+	/**
+	 * Stands in front of the label while the field holds an offset that the model does not have
+	 */
+	private static final String PENDING_MARKER = "*"; //$NON-NLS-1$
+
+	/**
 	 * CLabel object of this class
 	 */
 	private CLabel offsetLabel = null;
@@ -84,6 +95,8 @@
 				// This runs on every change, including the setText call in update, so loaded
 				// values pass through the same check as typed ones.
 				ClassicConstants.validateDigitNumbers(offsetText);
+				// The check comes first, so the label reflects the text that it leaves behind.
+				refreshOffsetLabel();
 			}
 		});
 
@@ -108,6 +121,19 @@
         // offsettext
         this.offsetText.addListener(SWT.FocusOut, this.offsetTextListener);
         this.offsetText.addListener(SWT.DefaultSelection, this.offsetTextListener);
+
+        // Escape can also act on the surroundings, for example by closing a dialog. That is held
+        // back only when the key has discarded typed text.
+        this.offsetEscapeListener = new Listener(){
+			public void handleEvent(final Event event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE && restoreOffset())
+				{
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = false;
+				}
+			}
+        };
+        this.offsetText.addListener(SWT.Traverse, this.offsetEscapeListener);
 	}
 
 	/**
@@ -115,11 +141,7 @@
 	 * @param event Event object
 	 */
 	private void onLeaveText(final Event event){
-		// Blank text counts as offset 0. For example, clearing the field of a column whose offset
-		// is 12 writes 0 to the model.
-		int iOffset = 0;
-		if(this.offsetText.getText().trim().length() > 0)
-			iOffset = Integer.parseInt(this.offsetText.getText());
+		int iOffset = getEnteredOffset();
 
 		// Comparing first means that leaving an unchanged field executes no command.
 		if (this.cacColumn.getFieldOffset() != iOffset)
@@ -129,7 +151,70 @@
             		this.cacColumn, feature,
 		                                                new Integer(iOffset));
          	DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-		}
+         	// The text has not changed, so no modify event takes the marker away.
+         	refreshOffsetLabel();
+		}
+	}
+
+	/**
+	 * Reads the offset that leaving the field would write
+	 * @return the entered offset
+	 */
+	private int getEnteredOffset() {
+		// Blank text counts as offset 0. For example, clearing the field of a column whose offset
+		// is 12 writes 0 to the model.
+		if(this.offsetText.getText().trim().length() == 0)
+			return 0;
+		return Integer.parseInt(this.offsetText.getText());
+	}
+
+	/**
+	 * Tells whether the entered offset differs from the one in the model
+	 * @return true if leaving the field would change the model
+	 */
+	private boolean isOffsetPending() {
+		// Before the first column is loaded there is nothing to compare with.
+		if (this.cacColumn == null)
+			return false;
+		try
+		{
+			return this.cacColumn.getFieldOffset() != getEnteredOffset();
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a number cannot be what the model holds.
+			return true;
+		}
+	}
+
+	/**
+	 * Shows or removes the marker in front of the label
+	 */
+	private void refreshOffsetLabel() {
+		// Executing a command may rebuild the page and dispose these widgets.
+		if (this.offsetText.isDisposed() || this.offsetLabel.isDisposed())
+			return;
+		if (isOffsetPending())
+			this.offsetLabel.setText(PENDING_MARKER + Messages.ColumnOffset_0);
+		else
+			this.offsetLabel.setText(Messages.ColumnOffset_0);
+	}
+
+	/**
+	 * Discards the typed text and shows the offset of the model again
+	 * @return true if the shown text was replaced
+	 */
+	private boolean restoreOffset() {
+		if (this.cacColumn == null || !this.offsetText.getEditable())
+			return false;
+		// Texts are compared here, not numbers, so that "007" or a blank is tidied up as well.
+		String modelText = Integer.toString(this.cacColumn.getFieldOffset());
+		if (modelText.equals(this.offsetText.getText()))
+			return false;
+		// The modify listener refreshes the label.
+		this.offsetText.setText(modelText);
+		this.offsetText.selectAll();
+		return true;
 	}
 
 	/**
